Simplify how the ASR token presenter handles the outcome of a request. Today `loadGetAsrToken` mixes starting the request with everything that happens when it ends, and the failure ending, which hides the loading dialog and then reports a message, is written out twice. Anyone changing how a failed load ends has to find and match both copies. Starting a load should read on its own, and each ending should be defined once. The view must receive the same calls, in the same order, with the same values. Reading the response before the dialog is hidden is acceptable.

`loadGetAsrToken` does two jobs at the moment. It starts a request: it optionally shows the dialog, registers a subscriber and calls `requestGetAsrToken`. It also spells out, in an anonymous `ResponseSubscriber` placed in the middle, how every request ends. The two statements that really launch the request, `compositeSubscription.add(subscriber)` and `getAsrTokenModel.requestGetAsrToken(subscriber, p)`, come only after the whole subscriber body, so the short story of the method is split around the long one.

Inside that body the failure ending exists twice. `onError` calls `hideLoadingDialog` and then `onGetAsrTokenFailed` with the `net_error` text. `onNext` calls `hideLoadingDialog` first and, when `isSuccess()` is false, calls `onGetAsrTokenFailed` with `getDesc()`. The sequence is the same and only the message differs. Nothing ties the two together, so a later change to how a failed load finishes could easily reach one and miss the other.

I want the subscriber to decide only which ending applies and with what value. `finishWithFailure(String message)` hides the dialog and reports the message, and both failure routes go through it. `finishWithToken(GetAsrTokenResEntity token)` hides the dialog and hands over the token. `hideLoadingDialog` is still called in two places, once per ending, but each call now sits next to the single result call it belongs with. A combined method taking a flag, a token and a message would get that down to one, at the cost of call sites passing arguments that mean nothing for their case. I prefer two small methods.

The subscriber itself moves to a private `createTokenSubscriber()`, which leaves `loadGetAsrToken` as show, create, register, request. I considered a named inner class, but the anonymous form already works with `ResponseSubscriber` and its type argument exactly as they are written, and keeping it means I rely on nothing new about that type. A subscriber stored in a field would be wrong: an Rx subscriber serves a single subscription, and the present method builds a new one on every call. The factory method has to keep doing that, and its comment should say so.

Take a response whose `isSuccess()` is false and whose `getDesc()` is "token expired". Under the present lines the view gets `hideLoadingDialog()` and then `onGetAsrTokenFailed("token expired")`. Under the new lines `onNext` takes the else branch, calls `finishWithFailure("token expired")`, and the view gets the same two calls in the same order. If the request instead ends in an `IOException` with the message "timeout", both versions hide the dialog and pass the `net_error` text; the exception's own message is not used in either.

One detail does shift. At present `hideLoadingDialog` runs before `isSuccess()`, `getData()` or `getDesc()` is read, and before the `net_error` string is looked up. Afterwards those values are arguments, so they are read first. For a normal response the view cannot tell. For a null response, the present `onNext` hides the dialog and then throws on `isSuccess()`; the new one throws without having hidden it. RxJava probably routes that exception into `onError`, since its normal subscribe path wraps subscribers that way, and the dialog is then hidden there and the network error reported. The end state would be the same, with one hide call instead of two. How the repository subscribes should still be checked.

The other orderings have to hold as they are. The subscriber must be added to `compositeSubscription` before the request is made, so that a pending request is already tracked. The helpers should read `getAsrTokenView` when they run, as the callbacks do now, rather than receive a view captured at creation. `onCompleted` stays empty, so completion alone still produces no view call.

Callers need nothing new. `TestTXWordActivity` attaches itself as the view and then calls `loadGetAsrToken(this, map, false)`; the signature is unchanged. Because it passes false, no dialog is shown for it, yet the hide call still arrives on each ending, and I keep it unconditional for that reason. The description at the top of the class credits the subscriber with hiding the dialog and notifying the view, so that sentence has to name the two finishing methods instead.

A test should pin the view's call sequence with a recording view and a model that drives the subscriber: success gives hide then the token, an unsuccessful response gives hide then its description, an error gives hide then the `net_error` text. Each should produce exactly one result call. Two consecutive loads should hand the model two distinct subscribers. Since `attachView` probably builds the real repository itself, such a test may need some way to substitute the model, which I leave out of this work.

@@ -3,8 +3,9 @@
  * the repository, held here through the GetAsrTokenApi type, and the subscription holder;
  * loadGetAsrToken depends on both and must follow it. Each load may show a loading dialog,
  * registers a fresh subscriber and calls requestGetAsrToken with the parameter map. The subscriber
- * hides the dialog on every outcome, then sends the token data to onGetAsrTokenSuccess when the
- * flag reports success and a failure message to onGetAsrTokenFailed otherwise.
+ * only picks the ending: finishWithToken when the flag reports success, finishWithFailure
+ * otherwise. Both hide the dialog first, then pass the token data to onGetAsrTokenSuccess or a
+ * failure message to onGetAsrTokenFailed.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -48,7 +49,16 @@
     public void loadGetAsrToken(Context context, Map<String, String> p, boolean showLoading) {
         if (showLoading)
             getAsrTokenView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        ResponseSubscriber<BaseBean<GetAsrTokenResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetAsrTokenResEntity>>() {
+        ResponseSubscriber<BaseBean<GetAsrTokenResEntity>> subscriber = createTokenSubscriber();
+        compositeSubscription.add(subscriber);
+        getAsrTokenModel.requestGetAsrToken(subscriber, p);
+    }
+
+    // Builds the subscriber for a single load. A subscriber serves one subscription only, so every
+    // load needs its own. It decides how the load ended and leaves the view calls to the finish
+    // methods below.
+    private ResponseSubscriber<BaseBean<GetAsrTokenResEntity>> createTokenSubscriber() {
+        return new ResponseSubscriber<BaseBean<GetAsrTokenResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -56,24 +66,32 @@
 
             @Override
             public void onError(Throwable e) {
-                getAsrTokenView.hideLoadingDialog();
                 // Errors are reported with a fixed network-error resource, not the exception text.
-                getAsrTokenView.onGetAsrTokenFailed(ResourceUtils.getString2(R.string.net_error));
+                finishWithFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAsrTokenResEntity> getAsrTokenResEntityBaseBean) {
-                getAsrTokenView.hideLoadingDialog();
-                // On an unsuccessful body the server's description becomes the message passed to
-                // onGetAsrTokenFailed.
                 if (getAsrTokenResEntityBaseBean.isSuccess()) {
-                    getAsrTokenView.onGetAsrTokenSuccess(getAsrTokenResEntityBaseBean.getData());
+                    finishWithToken(getAsrTokenResEntityBaseBean.getData());
                 } else {
-                    getAsrTokenView.onGetAsrTokenFailed(getAsrTokenResEntityBaseBean.getDesc());
+                    // The server's description becomes the failure message.
+                    finishWithFailure(getAsrTokenResEntityBaseBean.getDesc());
                 }
             }
         };
-        compositeSubscription.add(subscriber);
-        getAsrTokenModel.requestGetAsrToken(subscriber, p);
+    }
+
+    // Ends a load that produced a token. The dialog is hidden even if this load never showed one.
+    private void finishWithToken(GetAsrTokenResEntity token) {
+        getAsrTokenView.hideLoadingDialog();
+        getAsrTokenView.onGetAsrTokenSuccess(token);
+    }
+
+    // Ends a load that produced no token, whether the request broke off or the server refused it.
+    // The dialog is hidden before the message is reported.
+    private void finishWithFailure(String message) {
+        getAsrTokenView.hideLoadingDialog();
+        getAsrTokenView.onGetAsrTokenFailed(message);
     }
 }
